Reordering and deleting assessment rows can corrupt the list. Every row action works from the position the row had when it was last bound, but a row is only rebound on the next layout pass. If the down or up arrow is tapped twice quickly, the second tap works from the old position. It then writes the same assessment into two slots, and one student's assessment silently disappears from the caller's list. Edits and deletions rely on the same stale position or on equality. Every action should act on the row the user actually tapped, wherever it sits now. An action whose row has already left the list should do nothing.

Today onBindViewHolder copies `position` into `index` and then captures the bound `studentAssessment` in every listener and `index` in all but the delete listener. The down arrow calls `set(index, get(index + 1))` and then `set(index + 1, studentAssessment)`, followed by `notifyItemRangeChanged(index, 2)`. The up arrow does the mirror image. The comment above `index` admits the design only holds if every change rebinds the moved rows before the next tap. `notifyItemRangeChanged` does not rebind synchronously, though. It schedules a rebind for the next layout, so a second tap on the same row can still reach the old listener with the old `index`.

Take [A, B, C] and tap down on row 0 twice before the rebind. The first tap leaves [B, A, C]. The second tap still has `index` 0 and `studentAssessment` A. `get(1)` is now A, so slot 0 becomes A and slot 1 becomes A, giving [A, A, C]. B is gone from the list, and that list belongs to the caller. The adapter is built straight from `block.getAssessments()`, so the loss reaches whatever later saves that block. The same thing happens with two quick up taps on row 2 of [A, B, C]. The first gives [A, C, B]. The second writes C into both slots 2 and 1, giving [A, C, C]. With two quick down taps on row 1, the second tap no longer has a neighbour below the item, yet it still copies whatever sits at `index + 1` over it. That is why this is a logic error and not only a race.

The edit callback also calls `notifyItemChanged(index)`. If the list has changed between binding and saving, that refreshes some other row and may leave the edited one showing old text. The delete path already avoids the captured index by calling `remove(studentAssessment)`. That goes through `equals`, though. If StudentAssessment compares by value, which is probable for a model class but still has to be checked, two rows with the same student and content are equal, and the first of them is removed even when the user swiped the second. It also shows the success toast even when nothing was removed.

The fix I want is to stop trusting the captured position for anything except the number printed on the row. Each listener should find the bound item's current slot at the moment it runs. One option the code suggests is `holder.getAdapterPosition()`. However, item-changed notifications do not move adapter positions, so after a swap the holder still reports its old slot while the list already holds the neighbour there. A second down tap would then swap the pair back instead of moving the tapped item further down. Looking up the bound item itself matches what the user sees on the row. I also want the lookup to compare by identity rather than `indexOf`, so that equal-looking assessments are told apart. So I add a small private helper, `positionOf`, that scans the list with `==` and returns `RecyclerView.NO_POSITION` when the item is not there. It is private, so nothing outside the adapter changes.

With that helper, the down listener takes the current slot and returns early if the item is gone or already last. Otherwise it swaps it with `current + 1` and rebinds `current` and `current + 1`. The up listener returns early if the item is gone or already first, and otherwise swaps with `current - 1` and rebinds that pair. Under the new code the first example runs [A, B, C] to [B, A, C]. On the second tap the helper finds A at 1 and swaps it to give [B, C, A], which is two moves down as the user intended. In the row-1 case the second tap finds B at 2, sees that 3 is not below the size 3, and leaves [A, C, B] alone. The up example becomes [A, C, B] and then [C, A, B].

The edit callback still sets the content on the bound object, which is correct because that object is what the dialog edited. It then rebinds the slot where that object sits now, or nothing if it has been deleted meanwhile. Delete looks up the item by identity. Only if it is found does it show the success toast, `remove(current)` by index and call `notifyDataSetChanged()`, which still renumbers everything and recomputes the arrows. One change a user can notice is that a delete whose row is already gone no longer shows a success toast. I use an `if` instead of an early `return` inside the yes/no callback, because I do not know that callback's return type.

The arrow visibility in onBindViewHolder does not need to change. A swap keeps the list size, and once both rows are rebound their arrows match their new slots. Between taps the arrows may briefly be stale, which is exactly the case the new bounds checks in the listeners cover. The row number still comes from `index`, which is correct at bind time. The comment above `index` has to be rewritten, because it currently describes the captured position as what every listener relies on. The comments in the two arrow listeners and in the delete branch also need to describe the lookup. The delete comment must no longer mention captured positions of later rows.

A test should drive the adapter with a plain list and invoke the arrow listeners of a bound holder twice without a layout pass in between. It should assert that the list stays a permutation, [B, C, A] for two downs from row 0 of [A, B, C] and [C, A, B] for two ups from row 2. It should also check that a down on an item that has become last leaves the list unchanged. For delete, it should use two value-equal assessments and confirm that the swiped one is the one removed.

Nothing about the constructor, `getItemCount`, the view holder or `OnEditContentSuccess` changes. EditContentDialog keeps calling `onSuccess(String)` the same way, and TimeSheetContentAdapter still constructs the adapter with the block's list and the editable flag.

@@ -52,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlockAdapter.BlockViewHolder holder, int position) {
-        // Every listener uses this captured position, so each change must rebind the rows it moved
-        // for their listeners to see the new order; a swap rebinds both rows, a delete rebinds all
-        // of them.
+        // The captured position only numbers the row. The listeners look up where the bound item
+        // sits when they run, because a tap can arrive after the list has changed but before the
+        // rows are rebound, and a stale position would then overwrite the wrong rows.
         int index = position;
         StudentAssessment studentAssessment = studentAssessments.get(position);
         // Arrows depend on the row's place: with three rows, row 0 shows only down, row 2 shows
@@ -84,8 +84,12 @@
             EditContentDialog editContentDialog = new EditContentDialog();
             editContentDialog.setData(studentAssessment.getContent(), content -> {
                 studentAssessment.setContent(content);
-                // Rebinds only the edited row so the new text is shown.
-                notifyItemChanged(index);
+                // Rebinds only the edited row, wherever it sits now, so the new text is shown; a
+                // row deleted in the meantime has nothing to rebind.
+                int current = positionOf(studentAssessment);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             });
             // The row's context must be a FragmentActivity, or this cast throws.
             editContentDialog.show(((FragmentActivity)holder.itemView.getContext()).getSupportFragmentManager(),
@@ -95,33 +99,59 @@
             holder.swipeLayout.close();
             ToastUtils.alertYesNo((Activity)holder.itemView.getContext(), R.string.delete_confirm, yesButtonConfirmed -> {
                 if (yesButtonConfirmed) {
-                    ToastUtils.showToastSuccess((holder.itemView.getContext()), R.string.deleted_success);
-                    // Removes by object rather than by captured index, then rebinds everything so
-                    // the numbers, arrows and captured positions of the later rows are worked out
-                    // again.
-                    studentAssessments.remove(studentAssessment);
-                    notifyDataSetChanged();
+                    // Removes this very item rather than the first one that equals it, and does
+                    // nothing if it is already gone, then rebinds everything so the numbers and
+                    // arrows of the later rows are worked out again.
+                    int current = positionOf(studentAssessment);
+                    if (current != RecyclerView.NO_POSITION) {
+                        ToastUtils.showToastSuccess((holder.itemView.getContext()), R.string.deleted_success);
+                        studentAssessments.remove(current);
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
         });
         holder.downIv.setOnClickListener(v -> {
-            // Swaps with the next row: at index 1 the items at 1 and 2 trade places, then rows 1
-            // and 2 are rebound.
-            studentAssessments.set(index, studentAssessments.get(index + 1));
-            studentAssessments.set(index + 1, studentAssessment);
-            notifyItemRangeChanged(index, 2);
+            // Swaps the bound item with the one after it: if it now sits at 1, the items at 1
+            // and 2 trade places, then rows 1 and 2 are rebound. An item that is already last or
+            // gone stays put, so a quick second tap cannot copy it over its neighbour.
+            int current = positionOf(studentAssessment);
+            if (current == RecyclerView.NO_POSITION || current + 1 >= studentAssessments.size()) {
+                return;
+            }
+            studentAssessments.set(current, studentAssessments.get(current + 1));
+            studentAssessments.set(current + 1, studentAssessment);
+            notifyItemRangeChanged(current, 2);
         });
         holder.upIv.setOnClickListener(v -> {
-            // Swaps with the previous row: at index 2 the items at 1 and 2 trade places, then rows
-            // 1 and 2 are rebound.
-            studentAssessments.set(index, studentAssessments.get(index - 1));
-            studentAssessments.set(index - 1, studentAssessment);
-            notifyItemRangeChanged(index - 1, 2);
+            // Swaps the bound item with the one before it: if it now sits at 2, the items at 1
+            // and 2 trade places, then rows 1 and 2 are rebound. An item that is already first or
+            // gone stays put, so a quick second tap cannot copy it over its neighbour.
+            int current = positionOf(studentAssessment);
+            if (current == RecyclerView.NO_POSITION || current == 0) {
+                return;
+            }
+            studentAssessments.set(current, studentAssessments.get(current - 1));
+            studentAssessments.set(current - 1, studentAssessment);
+            notifyItemRangeChanged(current - 1, 2);
         });
         // When editable is false the row cannot be swiped, so edit and delete cannot be reached,
         // while the arrows still respond.
         holder.swipeLayout.setSwipeEnabled(editable);
+    }
+
+    /**
+     * Returns where the given item sits in the list now, comparing by identity so that two
+     * assessments with equal content are told apart, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private int positionOf(StudentAssessment studentAssessment) {
+        for (int i = 0; i < studentAssessments.size(); i++) {
+            if (studentAssessments.get(i) == studentAssessment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
